When the goal list shows search results or a single category, choosing a sort order or coming back from the goal viewer with a change reloads every goal. The search text stays in the field, so the list no longer matches it and the user has to search or pick the category again. These reloads should keep the search or category that the list is showing. Erasing the search text by hand should also bring all goals back, instead of leaving the last matches on screen. Pull-to-refresh, the close icon and clearing the filters should still return to all goals.

The fragment has three ways to fill the list: `viewModel.getAllGoals()`, `viewModel.search(...)` and `viewModel.filterGoalWithCategory(categoryId)`. Nothing in the fragment records which of them ran last. When something only needs the same list again, the code calls `getAllGoals()`, and that silently drops whatever narrowing the user had chosen.

Two flows suffer from this. The sort dialog's `onClick` calls `getAllGoals()` after `super.onClick`, and the goal viewer callback calls it for the `MESSAGE` extra and again when `SHOULD_REFRESH` is true. Neither flow touches the search field. Suppose the user types "run" and then picks a sort order. Today the last two calls are `search("run")` and `getAllGoals()`, so the field still says "run" above a list of everything. What I want there is a second `search("run")`.

The smallest model that fits is to remember the last request and repeat it. I prefer that to working out the request from the widgets at reload time, because the widgets can disagree with the list. Choosing a category does not empty the search field in the category listener, so a field containing "run" can sit above a category list. Reading the field would then bring back the search, although the category was the later choice. The last request is always the one that the list answers.

I keep the request as a `() -> Unit` in `currentRequest`, not as an enum with a query and a category id beside it. The three calls take different arguments, and a lambda captures the right one without nullable fields that are only valid in some states. `loadGoals` stores the request and runs it, and `reloadGoals` runs the stored one again. The default is `getAllGoals()`, and the lambda reads `viewModel` only when it is called, so the `lateinit` property is not touched during construction.

One detail matters in the search case. The `text` passed to `onSearchQueryEntered` is a `CharSequence` that belongs to the field and can change after the callback returns. If the stored lambda called `text.toString()` itself, a later reload could read different content. I therefore take the `String` first and capture that, so a request made for "run" stays a request for "run".

Every call that starts a load has to go through `loadGoals`, or the stored request goes stale. That includes the ones that deliberately return to all goals: the initial load in `onViewCreated`, the clear-filters handler, the close icon and pull-to-refresh. If clear-filters kept calling the view model directly, the next sort would bring the cleared category back. The initial load matters too, because a fragment instance can outlive its view and still hold an old category request when `onViewCreated` runs again.

Erasing the text by hand needs its own answer. With "r" in the field the list shows the matches for "r". Pressing backspace gives empty text, and the `else` branch only restores the search icon, so those matches stay. That is already awkward, and it gets worse once requests are remembered, because a later sort would repeat `search("r")` under an empty field. The branch should load all goals, which then also becomes the remembered request.

It must not do so unconditionally, though. If the user typed "run" and then chose a category, emptying the field should leave the category list alone, as it does today. For that I keep `isSearchActive`, which `loadGoals` sets on every call and which is true only for a search. The same check covers empty text arriving when no search was running, for instance when the field's saved state is restored: `isSearchActive` is false, so nothing extra is loaded.

The close icon and pull-to-refresh both clear the field and then call `getAllGoals()`. Clearing the field fires `onTextChanged`, so with the new branch that order would load all goals twice whenever a search is active. If each handler loads first and clears afterwards, `isSearchActive` is already false when the empty text arrives and only one load happens. I keep the explicit load in both handlers, because the list may be showing a category, or the field may already be empty, and then the text callback would load nothing.

The goal viewer callback can still reload twice when both extras come back, as its comment says. I leave that alone. Repeating the same request twice asks for the same goals, and folding the two branches together is a separate question from which goals are loaded. The comment only needs to name the function that now runs. A goal moved out of the shown category should drop out of the list after such a reload, which is what a category view ought to do.

One thing still has to be checked in the view model: whether `search` and `filterGoalWithCategory` honour the saved sort order as `getAllGoals` presumably does. If they do not, sorting a narrowed list would keep the right goals but leave their order unchanged, and that would have to be solved where the goals are queried. Repeating the category request probably publishes the same chip title again, which is harmless.

Tests should use a view model that records its calls. After typing "run" and choosing a sort order, the last call should be `search("run")`. After choosing a category and returning from the viewer with `SHOULD_REFRESH` set to true, it should be the category request with the same id. Erasing "r" should give exactly one `getAllGoals()`, and so should the close icon during a search. Erasing text while a category is shown should give no call. Clearing the filters and then sorting should end with `getAllGoals()`, which pins down that a cleared category does not return.

@@ -58,7 +58,7 @@
                     // The reload runs whenever the MESSAGE extra exists, even if its value is
                     // null. The message is shown only when the host is a MainNavigationActivity
                     // and the string is non-null.
-                    viewModel.getAllGoals()
+                    reloadGoals()
                     (activity as? MainNavigationActivity)?.let { mainActivity ->
                         intent.getStringExtra("MESSAGE")?.apply {
                             mainActivity.showMessage(this)
@@ -66,11 +66,11 @@
                     }
                 }
 
-                // If both extras come back and SHOULD_REFRESH is true, getAllGoals runs twice for
+                // If both extras come back and SHOULD_REFRESH is true, reloadGoals runs twice for
                 // one result.
                 if (intent.hasExtra("SHOULD_REFRESH")) {
                     if (intent.getBooleanExtra("SHOULD_REFRESH", false)) {
-                        viewModel.getAllGoals()
+                        reloadGoals()
                     }
                 }
             }
@@ -81,6 +81,35 @@
      * clearFocusFromSearchInputField simply skips hiding the keyboard.
      */
     private var inputMethodManager: InputMethodManager? = null
+
+    /**
+     * Repeats the request behind the list on screen: all goals, a search or a category. It reads
+     * viewModel only when it is called, so it must not run before onViewCreated.
+     */
+    private var currentRequest: () -> Unit = { viewModel.getAllGoals() }
+
+    /**
+     * True while the list shows search results. Emptying the search field uses it to tell whether
+     * there is a search to undo.
+     */
+    private var isSearchActive = false
+
+    /**
+     * Runs the request and keeps it, so that reloadGoals can repeat it. Every new request for
+     * goals has to go through here, otherwise the next reload brings back an older one.
+     */
+    private fun loadGoals(isSearch: Boolean = false, request: () -> Unit) {
+        isSearchActive = isSearch
+        currentRequest = request
+        request()
+    }
+
+    /**
+     * Loads the list again without leaving the search or category that it shows.
+     */
+    private fun reloadGoals() {
+        currentRequest()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +126,8 @@
             ViewModelProvider(this, viewModelFactory).get(GoalsFragmentViewModel::class.java)
         inputMethodManager =
             ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-        viewModel.getAllGoals()
+        // A new view starts from all goals, even if this instance still holds an older request.
+        loadGoals { viewModel.getAllGoals() }
 
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
@@ -132,8 +162,8 @@
 
     /**
      * For non-empty text, the start icon becomes a close icon that clears the field and reloads
-     * all goals. For empty text, only the search icon is restored and the view model is not
-     * called.
+     * all goals. For empty text, the search icon is restored, and all goals are loaded only if
+     * the list was showing search results.
      */
     private fun onSearchQueryEntered(text: CharSequence?, start: Int, before: Int, count: Int) {
         if (text != null && text.isNotEmpty()) {
@@ -142,11 +172,18 @@
             binding.textInputLayoutSearch.isStartIconCheckable = true
             // Each keystroke replaces this click listener rather than adding another one.
             binding.textInputLayoutSearch.setStartIconOnClickListener {
+                // Loading first ends the search, so the empty text that follows does not start a
+                // second load.
+                loadGoals { viewModel.getAllGoals() }
                 binding.textInputEditText.text?.clear()
-                viewModel.getAllGoals()
-            }
-            viewModel.search(text.toString())
+            }
+            // The field can change text later, so the kept request needs its own copy.
+            val query = text.toString()
+            loadGoals(isSearch = true) { viewModel.search(query) }
         } else {
+            if (isSearchActive) {
+                loadGoals { viewModel.getAllGoals() }
+            }
             binding.textInputLayoutSearch.isStartIconCheckable = false
             binding.textInputLayoutSearch.startIconDrawable =
                 ContextCompat.getDrawable(requireContext(), R.drawable.search_fill_dynamic)
@@ -158,7 +195,7 @@
      * the full list again.
      */
     private fun onFilterClearSelected(view: View) {
-        viewModel.getAllGoals()
+        loadGoals { viewModel.getAllGoals() }
         binding.chipCategories.text = "All Categories"
         binding.filterContainer.visibility = View.GONE
     }
@@ -193,7 +230,7 @@
         clearFocusFromSearchInputField()
         Navigator.BottomSheets.showCategoryChooser(parentFragmentManager)
             .setOnCategorySelectedListener { categoryId ->
-                viewModel.filterGoalWithCategory(categoryId)
+                loadGoals { viewModel.filterGoalWithCategory(categoryId) }
             }
     }
 
@@ -207,7 +244,7 @@
         object : SortByDialog(requireContext(), SortByDialog.ITEM_TYPE_GOAL) {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 super.onClick(dialog, which)
-                viewModel.getAllGoals()
+                reloadGoals()
             }
         }.show()
     }
@@ -221,12 +258,12 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged with empty text, which restores the search icon before
-     * the unfiltered reload.
+     * Returns to all goals. Clearing the text fires onTextChanged with empty text, which restores
+     * the search icon. The load comes first, so that the empty text does not start another one.
      */
     private fun swipeToRefreshListener() {
+        loadGoals { viewModel.getAllGoals() }
         binding.textInputEditText.text?.clear()
-        viewModel.getAllGoals()
     }
 
     /**
